After a failed confirmation, the email code screen takes focus away from the code input and reports the error, but it never gives focus back. The user has to tap the field again before retyping. When the screen does ask for the input to be focused, the wait is fixed at one second, whatever the host screen needs. Let the caller choose both how long the handler waits before focusing the code input and whether the input regains focus after an error has been handled. Callers that choose nothing must see exactly today's behaviour.

The handler touches focus in two branches. For `ShowError` it calls `focusManager.clearFocus()` and then passes the error to `handleException`, and nothing follows that call. For `FocusOnCodeInput` it calls `delay(1000)` and then `focusRequester.requestFocus()`. So the only way to get the code input focused again after an error is for a separate `FocusOnCodeInput` effect to arrive.

That is awkward for a code screen, because a wrong code is an error the user normally answers by typing again. Clearing focus first makes sense, since it takes the input out of the way while the error is handled. The gap is only at the end of the branch, where a caller has no means of asking for the input back. The literal 1000 is a related limitation: a host without a long opening transition still has to accept a full second of waiting.

I add two trailing parameters to `EventHandler`: `focusDelayMillis`, which defaults to 1000 through a private constant, and `refocusAfterError`, which defaults to `false`. Because both come last and have defaults, an existing call with the current five arguments still compiles and gets the same wait and the same unfocused input after an error. Turning the refocus on for everyone would be wrong, because some errors are not about the code at all, and bringing the keyboard back after those would be a distraction.

One alternative is to leave the handler alone and have whatever produces the effects send `FocusOnCodeInput` right after `ShowError`. That spreads a pure UI decision into the flow logic, and every producer of an error would have to remember the second effect. It also does nothing about the fixed wait. The handler already receives the `FocusRequester` and already clears the focus, so it is the natural place to restore it.

Another alternative is to drop `clearFocus()` when the caller wants the input focused in the end. I keep the call, because it is what leaves the input without focus while the error is handled, and the option should only decide what happens afterwards. The order in the error branch therefore becomes: clear focus, handle the error, and then, if asked, wait and request focus.

Both branches need the same wait followed by the same request, so I put that pair into a small private suspending extension on `FocusRequester`, named `requestFocusAfter`. Using one delay for both cases keeps the option easy to understand, and it gives the input time to settle in the error case too if `handleException` returns at once. A separate delay for errors would be a third setting with no clear need behind it.

Take a `FocusOnCodeInput` effect first. The present lines wait 1000 ms and request focus, and the new lines do the same when the caller passes nothing. With `focusDelayMillis = 300` the request comes after 300 ms. Now take a `ShowError` effect. The present lines clear focus, call `handleException` and stop, so the input stays unfocused. With `refocusAfterError = true` and `focusDelayMillis = 300`, the same two steps run, and focus is requested 300 ms after `handleException` returns. With `refocusAfterError` left at `false`, the new condition is skipped and the result is today's.

The exact moment of the refocus depends on `handleException`. It is given the `SnackbarHostState`, so it probably suspends until the snackbar is gone, in which case the input regains focus only after the message disappears. If it returns immediately, the delay is the only gap. Either outcome suits the option, but its documentation has to say that the wait starts once the error has been handled, not when the error arrives. A delay of zero or less needs no special treatment, because `delay` returns at once for such values and focus is requested directly.

The effects are probably collected one after another, so a wait in one branch holds up the next effect. That already applies to `FocusOnCodeInput`, and with the option on it also applies after an error. I accept this instead of launching a separate job, because a detached refocus could run after a later effect has moved the user elsewhere. Keeping the wait in the collector's own coroutine also means that cancelling it during the delay prevents the focus request. The comments on the error branch, the focus branch and the file header need to reflect the new options, since the 1000 ms figure is now only a default.

A test should pin down the defaults first: after `ShowError` the input stays unfocused, and after `FocusOnCodeInput` focus is requested at 1000 ms and not before. It should then check a shorter delay on `FocusOnCodeInput`. Finally, with `refocusAfterError` on, it should check that the input loses focus while the error is handled and regains it only after the configured wait. A controlled clock makes those moments exact.

@@ -1,8 +1,9 @@
 /*
  * Turns each effect from the email code confirmation flow into a UI action: pushing a password,
  * PIN, JalraNexDestination or add-phone screen, finishing the host activity, reporting an error,
- * or refocusing the code input. Every branch shares the focus manager, context and activity, which
- * are read once from composition locals.
+ * or refocusing the code input. The caller can set how long a refocus waits and whether the code
+ * input also gets focus back once an error has been handled. Every branch shares the focus manager,
+ * context and activity, which are read once from composition locals.
  */
 package ellalio
 
@@ -28,6 +29,19 @@
 import us.calrivo.navigation.PasswordScreenNavArgs
 import us.calrivo.navigation.PinCodeScreenNavArgs
 
+// Wait before the code input is asked to take focus, unless the caller picks another one.
+private const val DEFAULT_FOCUS_DELAY_MILLIS = 1000L
+
+/**
+ * Collects the effects of the email code confirmation flow and runs the UI action for each.
+ *
+ * @param focusRequester requester attached to the code input.
+ * @param screenName name of the screen, passed on when an error is handled.
+ * @param focusDelayMillis how long to wait before the code input is asked to take focus. Zero or a
+ * negative value requests focus without waiting.
+ * @param refocusAfterError whether the code input gets focus back after an error. The wait of
+ * [focusDelayMillis] starts once the error has been handled, not when it arrives.
+ */
 @Composable
 internal fun EventHandler(
     eventDispatcher: EventChannel<AuthEmailCodeConfirmEffect>,
@@ -35,6 +49,8 @@
     snackbarHostState: SnackbarHostState,
     focusRequester: FocusRequester,
     screenName: String,
+    focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS,
+    refocusAfterError: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
@@ -100,13 +116,26 @@
                     context,
                     screenName,
                 )
+                // Not every error is answered by retyping the code, so the caller decides whether
+                // the input should take focus again.
+                if (refocusAfterError) {
+                    focusRequester.requestFocusAfter(focusDelayMillis)
+                }
             }
             AuthEmailCodeConfirmEffect.FocusOnCodeInput -> {
-                // Waits 1000 ms before requesting focus; delay is a suspending call, so the
-                // collector block must run as a coroutine.
-                delay(1000)
-                focusRequester.requestFocus()
+                // Waits focusDelayMillis before requesting focus; this is a suspending call, so
+                // the collector block must run as a coroutine.
+                focusRequester.requestFocusAfter(focusDelayMillis)
             }
         }
     }
 }
+
+/**
+ * Waits [delayMillis] and then requests focus. Focus is not requested when the calling coroutine is
+ * cancelled during the wait.
+ */
+private suspend fun FocusRequester.requestFocusAfter(delayMillis: Long) {
+    delay(delayMillis)
+    requestFocus()
+}
